Debugger code that wants the value of one local variable in a frame has to fetch the parallel name and value arrays and search them itself. A frame should answer "what is the current value of local x" directly. It should give null when the frame holds no such local.

Today a frame keeps its locals as two parallel arrays, localNames and localValues. It exposes them only through getLocalNames and getLocalValues. Debugger code that reads a single local, for a watch or a hover, probably has to repeat the same index search that updateVariables already does inline. Each caller also has to cope with both arrays being null after the single-argument onStatement, which clears them.

I want to add a public getLocalValue(String name) that returns the matching value, or null. The search in updateVariables is the one piece of logic both places need, so I am moving it into a private indexOfLocal helper. The helper returns the first index whose name equals the argument, or -1. It also returns -1 when localNames is null. Keeping one search means updateVariables and the new getter cannot disagree about which entry a name refers to. This matters when a name is listed twice: both take the first occurrence, which is what the current break gives. I prefer this to copying the loop into the getter. I also prefer it to building a map on every update, because that would change how the arrays are stored and the existing getters hand those arrays out directly.

updateVariables behaves exactly as before. It still uses name.equals on the incoming name, so a null entry in names still throws when there is at least one local to compare it with. A found name still overwrites that slot. An unknown name still grows both arrays through ArrayUtils.addArrayAndObject. The else branch keeps the existing comment and append code. In the getter, a missing local and a local whose value is null both come back as null. That is acceptable for display, and the raw arrays remain available when the difference matters.

Examples: after onSubstatement with names a and b and values 1 and 2, getLocalValue("b") gives 2 and getLocalValue("c") gives null. After a following onStatement(location), the locals are cleared, so getLocalValue("a") gives null instead of requiring a null check on getLocalNames. Tests should pin the following cases:
- a name merged in through onSubstatementDelta is found;
- an overwritten value is returned instead of the original;
- the cleared state yields null.

@@ -193,18 +193,11 @@
             localValues = new Object[0];
         }
         for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            boolean found = false;
-            for (int j = 0; j < localNames.length; j++) {
-                String localName = localNames[j];
-                if (name.equals(localName)) {
-                    localValues[j] = values[i];
-                    found = true;
-                    break;
-                }
-            }
-            // Each new name grows both arrays by one, keeping names and values aligned by index.
-            if (!found) {
+            int j = indexOfLocal(names[i]);
+            if (j >= 0) {
+                localValues[j] = values[i];
+            } else {
+                // Each new name grows both arrays by one, keeping names and values aligned by index.
                 localNames = (String[])ArrayUtils.addArrayAndObject(localNames, names[i]);
                 localValues = (Object[])ArrayUtils.addArrayAndObject(localValues, values[i]);
             }
@@ -260,6 +253,29 @@
     public Object[] getLocalValues() {
 
         return localValues;
+    }
+
+    /**
+     * Returns the current value of the named local, or null when the frame holds no such local,
+     * including after onStatement without locals has cleared them.
+     */
+    public Object getLocalValue(String name) {
+
+        int index = indexOfLocal(name);
+        return index < 0 ? null : localValues[index];
+    }
+
+    private int indexOfLocal(String name) {
+
+        if (localNames == null) {
+            return -1;
+        }
+        for (int j = 0; j < localNames.length; j++) {
+            if (name.equals(localNames[j])) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public int getFrameId(){
